When the server answers a load-more request with anything but a successful page, the station list is replaced by the "no stations yet" hint, although rows are already loaded, and the refused page is skipped on the next attempt. A refresh that fails or is refused also loses track of how far the list had got, so loading more afterwards can add rows that are already there. Rows already loaded should stay visible after either failure, and loading more should continue right after them. A refresh that truly finds no stations should empty the list.

The screen has two kinds of unsuccessful answer, and they are treated very differently. A transport error goes through onError, which steps pageNum back when loadingMore is set and shows the error layout only if the adapter holds no rows. A response that arrives but carries a code other than 1, or has no data object, goes through onSuccess and shows the empty HTML view whichever page was requested. That branch never touches pageNum and never asks whether rows are already loaded.

Take a user with pages 1 and 2 in the list, so 20 rows. Load-more raises pageNum to 3 before the request, as the field comment says, and the server answers with a code other than 1. Today the hint that there are no stations takes over the page, and pageNum stays at 3. The next load-more then asks for page 4, so the rows of page 3 never appear unless the user refreshes. With the new lines pageNum returns to 2, the 20 rows stay visible, and the next load-more asks for page 3 again.

The failed refresh is the second half of the same problem. With pages 1 to 3 loaded, a refresh sets pageNum to 1 and loadingMore to false. If that request errors out, onError sees loadingMore as false and leaves pageNum at 1, while the adapter still holds the rows of all three pages. The next load-more asks for page 2 and appends rows that are already there. What is needed is pageNum at 3, so that the following request is for page 4.

The common cause is that pageNum describes the request being made, and nothing records what the list actually contains. A plain decrement can undo a load-more but not a reset to page one. So I add a loadedPage field holding the last page whose rows are in the adapter, 0 while there are none, and set it only in the branches where records have really been added or swapped in, or where an empty first page has emptied the list. Undoing any unsuccessful request is then one assignment, whichever path started it.

I consider moving pageNum itself only on success and passing the wanted page into loadStations. That would be tidy, but it changes the meaning of a field that the refresh and load-more paths both write, and it touches all of them. Copying the decrement from onError into the two refusal branches would be smaller, yet it would leave the failed refresh producing duplicates. Keeping pageNum as it is and adding a separate record of the loaded page covers both cases with fewer moving parts.

Both outcomes share a small rollBackPage method, which also clears loadingMore, since its comment promises it is true only while a load-more is in flight. The refusal branches call onPageRejected, which rolls back and shows the hint only when the adapter is empty. A refused very first page therefore still gives the same picture and text as now. For onError the rule about the error layout stays: it appears only without rows. Because the hint text is needed in two situations, it moves into one method instead of being repeated.

Deciding by the adapter's contents exposes one more gap. When a refresh succeeds but returns no records, the present branch shows the hint and leaves the previous rows in the adapter underneath. A later refused refresh would then find a non-empty adapter and bring back stations the server no longer lists. So an empty first page now replaces the adapter's rows with the empty result and sets loadedPage to 0. An empty later page keeps its current behaviour: it hides the status and ends paging, with the loaded rows untouched.

A refresh sets hasMore back to true, according to its comment, and I leave that alone even when the refresh fails. If the list was already complete at page 3, the next load-more asks for page 4, receives nothing, and the existing empty branch sets hasMore to false again. That costs one request and adds no rows, which seems acceptable next to saving and restoring a second piece of state.

Two things stay out of scope. A refused page with rows on screen gives no message beyond the spinners ending, which matches what onError does for a failed load-more today. Overlapping requests are also not addressed: the callbacks read shared fields, so a late answer could be taken for a different request. The refresh layout probably prevents most of that by running one action at a time, but it would need checking separately.

A test should drive the callbacks with canned responses and check the requested page numbers. The key cases are a refused page 3 followed by a second request for page 3 with 20 rows still shown, and an error on refresh after three pages followed by a request for page 4. It should also cover a refused first page on an empty list, which shows the hint, and an empty refresh followed by a refused one, which must not revive the old rows.

@@ -80,9 +80,14 @@
     boolean loadingMore = false;
     /**
      * 1-based page to request next. refresh resets it to 1, and each load-more with hasMore
-     * increments it before the request.
+     * increments it before the request. A request that brings no page puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. Only a successful
+     * response changes it.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     /**
      * Cleared once a page returns fewer than ten rows or none at all. refresh sets it back to
@@ -139,8 +144,32 @@
     }
 
     /**
+     * Undoes the paging step of a request that brought no page, whether it was a refresh or a
+     * load-more, so the next load-more continues right after the rows in the list.
+     */
+    private void rollBackPage() {
+        pageNum = loadedPage;
+        loadingMore = false;
+    }
+
+    /**
+     * Handles a response that arrived without a usable page. Rows already loaded stay visible, and
+     * the hint only shows when there are none.
+     */
+    private void onPageRejected() {
+        rollBackPage();
+        if (adapter.getData().isEmpty()) {
+            showNoStations();
+        }
+    }
+
+    private void showNoStations() {
+        showEmptyHtml(R.mipmap.ic_empty_site, Html.fromHtml("暂无电站信息哦~<br/>立即去填写<font color='#00B775'>建站预约</font>吧！"), null);
+    }
+
+    /**
      * Posts pageNum and pageSize. No paging state changes until a callback runs; a failure ends
-     * the spinners, steps a load-more's pageNum back and shows the error layout when no rows show.
+     * the spinners, puts pageNum back to loadedPage and shows the error layout when no rows show.
      */
     private void loadStations() {
         Map<Object, Object> map = new HashMap<>();
@@ -157,8 +186,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 StationApplicationBean bean = JsonUtils.fromJson(responseString, StationApplicationBean.class);
-                // Only code 1 counts as success. Any other code, or a missing data object, shows
-                // the same empty HTML view whichever page was requested.
+                // Only code 1 counts as success. Any other code, or a missing data object, is a
+                // rejected page: the paging step is undone and rows already loaded stay visible.
                 if (bean.getCode() == 1) {
                     StationApplicationBean.DataBean data = bean.getData();
                     if (data != null) {
@@ -175,6 +204,7 @@
                                 adapter.setNewInstance(records);
                             }
                             loadingMore = false;
+                            loadedPage = pageNum;
                             // Compares with the literal 10, which equals pageSize. Example: with
                             // 23 stations, pages 1 and 2 return 10 rows each and page 3 returns 3,
                             // so hasMore becomes false after the third page. With exactly 20, page
@@ -188,7 +218,11 @@
                             // An empty first page shows the empty view. An empty later page only
                             // hides the status, so the rows already loaded stay visible.
                             if (!loadingMore) {
-                                showEmptyHtml(R.mipmap.ic_empty_site, Html.fromHtml("暂无电站信息哦~<br/>立即去填写<font color='#00B775'>建站预约</font>吧！"), null);
+                                // Drops the old rows too, so a later failed refresh cannot bring
+                                // them back.
+                                adapter.setNewInstance(records);
+                                loadedPage = 0;
+                                showNoStations();
                             } else {
                                 hideStatus();
                             }
@@ -196,10 +230,10 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        showEmptyHtml(R.mipmap.ic_empty_site, Html.fromHtml("暂无电站信息哦~<br/>立即去填写<font color='#00B775'>建站预约</font>吧！"), null);
+                        onPageRejected();
                     }
                 } else {
-                    showEmptyHtml(R.mipmap.ic_empty_site, Html.fromHtml("暂无电站信息哦~<br/>立即去填写<font color='#00B775'>建站预约</font>吧！"), null);
+                    onPageRejected();
                 }
             }
 
@@ -208,9 +242,7 @@
                 hideStatus();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (loadingMore) {
-                    pageNum--;
-                }
+                rollBackPage();
                 if (adapter.getData().isEmpty()) {
                     statusManager.showErrorLayout();
                 }
